The odd-lot sell screen for the Hong Kong connect market accepts any share amount, even one that makes up a full lot or more. Such an order is not an odd lot, yet it goes on towards confirmation although the screen has already received the stock's lot size. When the lot size for the current stock is known, pressing submit with an amount equal to or above it should stop there and show a short message that states the lot size. Smaller amounts must go through as they do now, and an unknown lot size must never block an order.

This screen exists to sell odd lots, meaning a quantity smaller than one lot. In doSubmit the only gate is validateInput; once that passes, the entrust view's initCodeWatcher is called and the order is on its way. Nothing in doSubmit compares the amount with the lot size. validateInput is inherited and probably covers general things such as empty fields. I doubt it knows about the odd-lot rule, but that is worth checking so the user does not get two messages for one mistake.

The figure needed for the comparison already arrives. On a 7762 reply, handleOtherEvent reads amount_per_hand and passes it to setHandCountText for display, and the activity keeps nothing for itself. So the cause is simply that the value is shown and then forgotten. I keep it in a private lotSize field, set right after handleEnableAmount, with 0 meaning unknown. Reading it back out of the label would tie a rule to display text, and a new query at submit time would add a round trip for something we were just told.

For the check itself I choose doSubmit, chained after validateInput in the same condition. The comment there already says invalid input stops before the entrust view is touched, and a full-lot amount is just another kind of invalid input for this screen. Doing it in submitOk would be later than necessary, since that is where the order is built for confirmation. I also decide against trimming the amount to the remainder: with a lot of 500, turning 620 into 120 silently changes what the user asked to sell. A toast that names the lot size lets them correct it themselves.

Take a stock whose reply carries amount_per_hand "500". With "500" typed as the amount and everything else valid, the present doSubmit calls initCodeWatcher and the order proceeds. With the new condition, parseShareCount gives 500, 500 is not below 500, the toast reads "零股卖出数量必须小于每手股数(500股)" and doSubmit returns. With "120" typed, 120 is below 500, so initCodeWatcher is called exactly as it is today. The boundary is strict because 500 shares are one whole lot.

The main risk is a stale lot size. If the user moves from a stock with a lot of 100 to one with a lot of 1000, an amount of 300 is fine for the second but would be refused under the first one's figure. I therefore set lotSize to 0 as the very first statement of onPriceUpdated, ahead of the stock == null return and the guards after it, so that even a call that ends early forgets the old value. The next 7762 reply fills it again. While the reply is out the check lets everything through, which is today's behaviour and better than a false refusal.

One narrow gap remains: a late reply for the previous stock could land after the value has been cleared and hold until the newer reply arrives. The hand-count label is set from the same reply and so has the same exposure. Closing it would mean matching replies to requests, which goes beyond this need.

Parsing has to be forgiving, since amount_per_hand comes from a server and may be absent. parseShareCount returns 0 for empty or non-numeric text, and otherwise goes through Double.parseDouble so that a value like "500.00" is read as 500 instead of throwing. A zero lot size makes isBelowOneLot return true at once, so a reply without the field leaves submitting as it is now. The class comment at the top describes the flow step by step, so it gains a sentence about the new stop.

A test should pin down amounts of 499, 500 and 620 against a lot of 500, with only the first going on; a reply with no amount_per_hand, where any valid amount goes on; and a price update after a reply, where the old lot size no longer counts. The older trade test starts this activity by class with "1-21-39-2"; the class name and the way it is launched stay as they are, so that keeps working. No request or packet field changes either: the check only decides whether doSubmit continues.

@@ -3,7 +3,8 @@
  * activity. onWellebexCreate marks the screen as the sell side and asks once for the spread table.
  * Replies come back through handleOtherEvent: function 7762 fills the sellable amount and lot
  * size, and 7761 stores the spread table in spreadPacket. Each valid typed price sends a
- * CodeInConfirmPacket with odd_flag "1" and refreshes the spread. submitOk builds the odd-lot
+ * CodeInConfirmPacket with odd_flag "1" and refreshes the spread. doSubmit turns away an amount
+ * of a full lot or more once the lot size is known. submitOk builds the odd-lot
  * order and shows it for confirmation, and onEntrustResponse reports the result before re-running
  * the position query in refreshData.
  */
@@ -40,6 +41,13 @@
 	 * before then.
 	 */
 	private HkSpreadQueryPacket spreadPacket;
+
+	/**
+	 * Shares per lot of the current stock, taken from the last 7762 reply. 0 means not known, and
+	 * then the amount is not checked against it.
+	 */
+	private long lotSize = 0;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onWellebexCreate so it is in place when the parent's
@@ -74,10 +82,35 @@
 	@Override
 	protected void doSubmit() {
 		// Invalid input stops here, before the entrust view is touched.
-		if (!validateInput()) {
+		if (!validateInput() || !isBelowOneLot()) {
 			return;
 		}
 		((TradeHKEntrustView)entrustView).initCodeWatcher();
+	}
+
+	/**
+	 * Tells whether the typed amount is a real odd lot, that is, less than one full lot. Shows a
+	 * toast with the lot size when it is not. An unknown lot size lets every amount through.
+	 */
+	private boolean isBelowOneLot() {
+		if (lotSize <= 0) {
+			return true;
+		}
+		if (parseShareCount(entrustView.getAmount()) < lotSize) {
+			return true;
+		}
+		showToast("零股卖出数量必须小于每手股数(" + lotSize + "股)");
+		return false;
+	}
+
+	/**
+	 * Reads a share count, accepting forms such as "500.00". Missing or non-numeric text gives 0.
+	 */
+	private long parseShareCount(String text) {
+		if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+			return 0;
+		}
+		return (long) Double.parseDouble(text);
 	}
 	
 	@Override
@@ -117,6 +150,8 @@
 	
 	@Override
 	protected void onPriceUpdated(String price) {
+		// The stock may have changed, so the old lot size is dropped until the next 7762 reply.
+		lotSize = 0;
 		// Guards run in order (stock, then account with a toast, then price), and each returns
 		// before any request is sent.
 		if(stock == null){
@@ -155,6 +190,8 @@
 		if (7762 == event.getFunctionId()) {
 			TradeQueryPacket tradeQuery = new TradeQueryPacket(event.getMessageBody());
 			handleEnableAmount(tradeQuery);
+			// Kept for the odd-lot check in doSubmit.
+			lotSize = parseShareCount(tradeQuery.getInfoByParam("amount_per_hand"));
 			((TradeHKEntrustView)entrustView).setHandCountText(tradeQuery.getInfoByParam("amount_per_hand"));		
 			isHandled = true;
 		}else if(7761 ==event.getFunctionId() && AccountUtils.isLoggedIn()){
